The favourites screen always opens on its first tab, 资讯, whatever the user came to look at. A screen that wants to show saved books or topics cannot send the user straight there, and the user has to swipe across every time. Callers should be able to ask for a particular tab when they start the screen. Starting it the way it is started today, with nothing extra, must still open on 资讯. A request for a tab that does not exist should fall back to 资讯 rather than fail. Rotating or recreating the screen should keep the page the user is on, not jump back to the requested one.

Right now `initViewPager` builds six fragments in a fixed order: information, radio, video, books, album, topic. Each one gets a Bundle with a "type" string from "1" to "6". It then adds six titles in the same order, sets a `PagerTabAdapter` on the pager, colours the strip and calls `setViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. That is 资讯, the `InformationFragment` with type "1". The activity never reads its intent, so there is no way to ask for any other tab.

The fix has two parts. A caller needs a way to say which tab it wants, and the activity needs to act on that once the pager has its adapter. The natural carrier is an int extra on the starting intent. I'll name the key `EXTRA_TAB` with the value "tab", and give the positions public names, `TAB_INFORMATION` through `TAB_TOPIC`, from 0 to 5. Callers then don't pass bare numbers that silently drift if the tab order changes. A small static `newIntent(Context, int)` builds the intent so callers don't have to repeat the class and key. That needs `android.content.Context` and `android.content.Intent`, which the file does not import yet.

I thought about keying the request on the "type" string instead, since each fragment already carries "1" to "6". I prefer the position. The type value is an argument the fragments probably pass on to their data loading, and it is not guaranteed to stay aligned with the tab order. The pager's own API, `setCurrentItem`, takes a position. A position constant maps straight onto what the pager understands, with no lookup through the fragment list. The constants sit beside the existing comment that ties titles to fragments by order, and I'll extend that comment so the three orderings are documented together.

Where to apply the request matters. It has to come after `pager.setAdapter`, or the pager has no pages to move to. It should also come after `mPagerSlidingTabStrip.setViewPager(pager)`. The strip probably registers a page-change listener in that call and updates its indicator and selected colour from it. Moving the pager after the strip is attached means the strip follows the move the same way it follows a swipe. I'll pass `false` for smooth scrolling, so the screen opens on the requested page without visibly sliding across the earlier tabs.

Recreation needs a decision. The pager has an id, `R.id.pager`, so the ViewPager probably saves its current position and restores it itself when the activity's view state comes back after `onCreate`. If I applied the extra on every `onCreate`, a rotation would move the user back to the requested tab. The saved state might then override it again, depending on timing, which is worse than either behaviour alone. So I'll apply the extra only on a fresh start. `onCreate` passes `savedInstanceState == null` into `initViewPager`, and the start tab is selected only when that flag is true. I'll write my own `onSaveInstanceState` only if the pager's built-in restore turns out not to work for this adapter, which still has to be checked.

Bounds come next. I'll read the extra with `getIntExtra(EXTRA_TAB, TAB_INFORMATION)`, so a missing extra gives 0. I'll check the value against `fragments.size()`, not a hard-coded 6, so adding or removing a tab later does not leave a stale limit. Anything below 0, or equal to or above the count, falls back to `TAB_INFORMATION` and does not throw. `setCurrentItem` would clamp on its own, but a request past the end goes to the last page, so it would land on 话题. Falling back to the first tab matches what the screen does today and what the task asks. I'll keep the lookup in a small private `getStartTab(int count)` so `initViewPager` stays readable.

Existing callers keep working. `PersonFragment` starts the activity from `MyCollectActivity.class` with no tab extra, and the test opens it through `open(MyCollectActivity.class, null)`. In both cases `getIntExtra` returns the default 0. `setCurrentItem(0, false)` on a pager already at 0 shows the same page as before, so both paths still land on 资讯. `initViewPager` is private, so changing its signature affects nobody outside the class. The new public names are additions only.

Two examples. An intent built with `newIntent(context, TAB_BOOKS)` carries "tab" = 3. Today that extra is ignored and the user sees 资讯, the type "1" fragment. With the change, `getStartTab(6)` returns 3 and the pager opens on 图书, the `BooksFragment` with type "4". The strip's indicator probably sits under the fourth title. An intent with "tab" = 9 shows 资讯 today and still shows 资讯 afterwards, because 9 is not below 6 and the lookup falls back to 0.

Some things stay as they are: the fragment order, the type strings, the titles, the colours, and the order in which the colours are set before `setViewPager`. The comment in `onCreate` about `initView` running first still holds. I'll add a line there saying the extra is applied only on a fresh start. The comment on the colour block stays true, because the colours are still written before `setViewPager`, and the tab selection only comes after.

A test should check four cases. The default start, with no extra or a null-extras open as in the existing test, gives current item 0. A start with `TAB_TOPIC` gives current item 5. A start with a negative value, and one with a value equal to the fragment count, each give 0. A test should also check that, after recreation with a saved state, the pager keeps the page the user moved to rather than returning to the requested one. It would also be worth asserting that each `TAB_` constant indexes the title it names, so a reorder of the lists is caught.

I won't add an option to pick the tab by title text, or to remember the last tab between separate visits. Neither is asked for. The second would mean storing something persistent, which this screen does not do today.

@@ -6,6 +6,8 @@
  */
 package com.dravilio.yueya.ui.person;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,6 +36,26 @@
 	PagerSlidingTabStrip mPagerSlidingTabStrip;
 	ViewPager pager;
 
+	/** Intent extra naming the tab to show first; one of the TAB_ constants below. */
+	public static final String EXTRA_TAB = "tab";
+	/** Tab positions, in the same order as the fragments and titles built in initViewPager. */
+	public static final int TAB_INFORMATION = 0;
+	public static final int TAB_RADIO = 1;
+	public static final int TAB_VIDEO = 2;
+	public static final int TAB_BOOKS = 3;
+	public static final int TAB_ALBUM = 4;
+	public static final int TAB_TOPIC = 5;
+
+	/**
+	 * Builds an intent that opens the favourites on the given tab. Positions outside the TAB_
+	 * range fall back to the first tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyCollectActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +63,9 @@
 		// initView must run before initViewPager only for the top bar; both read views from the
 		// layout set just above.
 		initView();
-		initViewPager();
+		// On a fresh start the pager opens on the tab asked for in the intent; after
+		// recreation the ViewPager restores its own page, so the extra is not applied again.
+		initViewPager(savedInstanceState == null);
 	}
 
 	private void initView() {
@@ -51,7 +75,7 @@
 				.setLeftText("返回", UIHelper.finish(_activity));
 	}
 
-	private void initViewPager(){
+	private void initViewPager(boolean applyStartTab){
 		mPagerSlidingTabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 		InformationFragment informationFragment = new InformationFragment();
@@ -83,6 +107,7 @@
 		fragments.add(topicFragment);
 		// Titles are added in the same order as the fragments, so the first title, 资讯, labels
 		// informationFragment (type "1"), and the last, 话题, labels topicFragment (type "6").
+		// The TAB_ constants follow this order, from TAB_INFORMATION (0) to TAB_TOPIC (5).
 		ArrayList<String> titles = new ArrayList<String>();
 		titles.add("资讯");
 		titles.add("电台");
@@ -99,5 +124,21 @@
 		mPagerSlidingTabStrip.tabTextColor = 0xFF999999;
 		mPagerSlidingTabStrip.tabSelectColor = 0xFF9ABA2A;
 		mPagerSlidingTabStrip.setViewPager(pager);
+		// Selected after setViewPager so the strip follows the move like a swipe.
+		if (applyStartTab) {
+			pager.setCurrentItem(getStartTab(fragments.size()), false);
+		}
+	}
+
+	/**
+	 * Reads the tab asked for in the intent. A missing extra, or a position outside
+	 * [0, count), gives TAB_INFORMATION so the page opens on 资讯 as before.
+	 */
+	private int getStartTab(int count) {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INFORMATION);
+		if (tab < 0 || tab >= count) {
+			return TAB_INFORMATION;
+		}
+		return tab;
 	}
 }
